Fraud monitoring is all or nothing today. Once SMS access is granted, starting monitoring always brings SMS monitoring along, and the only way to silence it is to stop everything, including URL monitoring. Users should be able to switch SMS monitoring off and on by itself while the rest keeps running. The UI state should expose that choice and report SMS monitoring as inactive while it is off. A choice made while monitoring is stopped should apply at the next start. SMS monitoring stays on by default, and the choice need not survive the ViewModel.

In startMonitoring, the only question asked about SMS is whether access is granted. It reads smsGranted into currentSmsGranted and, if that is true and isReceiverRegistered is false, it registers smsBroadcastReceiver. Nothing in that decision represents what the user wants. The grant is a platform permission, so someone who wants to keep the permission but silence SMS monitoring has no way to say so.

The opposite direction has the same limit. The only place that calls unregisterReceiver is stopMonitoring, which also sends the stop action to UrlInspectorForegroundService and sets isUrlMonitoringActive to false. Dropping the SMS receiver therefore costs the user URL monitoring as well. The activity toggles between startMonitoring and stopMonitoring and calls refreshMonitoring separately, so whatever I do has to leave those three signatures and their default behaviour alone.

The choice belongs in UiState, because the screen needs it to draw a switch, and because both startMonitoring and refreshMonitoring already derive their flags from that state. I add smsMonitoringEnabled as the last constructor parameter with a default of true. Existing constructor calls, named or positional, keep their meaning, and a caller that never touches the new flag gets exactly the decisions it gets now.

An optional parameter on startMonitoring would be smaller, but it only answers half of the need. It could start monitoring without SMS, yet it could not switch SMS off during a running session, and refreshMonitoring would not know about the choice. Since refreshMonitoring computes isSmsMonitoringActive from the saved flag and smsGranted alone, it would report SMS monitoring as active right after a start that deliberately left it out. Clearing smsGranted to fake the effect is no better, because the state would then misreport the permission.

So I add a method, setSmsMonitoringEnabled, which takes the activity and the wanted value. It stores the choice, then either unregisters the receiver or, if monitoring is active and SMS is granted, registers it, and finally calls refreshMonitoring so that the derived flags follow. It never starts or stops the foreground service and never writes isUrlMonitoringActive, which is what keeps URL monitoring out of the matter.

Registration and unregistration now each have two callers, so I move them into two private helpers, registerSmsReceiver and unregisterSmsReceiver. Each checks isReceiverRegistered first and returns if there is nothing to do. That keeps the protection against a second registration when startMonitoring is called again, and the protection against the IllegalArgumentException that unregisterReceiver throws for an unregistered receiver. It also makes repeated calls with the same value harmless.

Take a session where smsGranted is true, monitoring is active and the receiver is registered. Under the present code, refreshMonitoring yields isMonitoringActive true and isSmsMonitoringActive true, and only stopMonitoring changes that, turning both to false. Under the new code, setSmsMonitoringEnabled with false unregisters the receiver and sets isReceiverRegistered to false. The refresh then gives isMonitoringActive true and isSmsMonitoringActive false, because active and smsGranted are true but smsMonitoringEnabled is false.

The second example starts from a stopped state with smsGranted true. Today startMonitoring registers the receiver and reports isSmsMonitoringActive true. If the user switches SMS off beforehand, the new method finds no receiver to unregister and only remembers the choice. The following startMonitoring computes monitorSms as false, skips registration, sets isMonitoringActive to true and leaves isSmsMonitoringActive false. Switching SMS on again afterwards registers the receiver immediately, since the saved monitoring flag is now true and access is granted.

Switching SMS on without the grant must not register anything, so the grant check stays in that branch. The flag becomes true, isSmsMonitoringActive remains false, and the next startMonitoring with the grant present picks the choice up. The same holds while monitoring is stopped: the saved flag is false, so switching SMS on must not leave a receiver listening on its own. I read the saved flag there instead of isMonitoringActive, because refreshMonitoring treats the saved value as the source of truth.

Two limits are worth stating. The choice lives only in the ViewModel's state, since saving it would need a new entry in SharedPreferenceManager, and that is a storage decision I do not want to hide in this feature. The method comment says so. Also, the receiver has to be unregistered through the same activity instance that registered it, which is already true of stopMonitoring; the new method inherits that condition and does not change it. Besides that, the choice is stored before the derived flags are recomputed, so a collector may briefly see smsMonitoringEnabled false next to isSmsMonitoringActive true, which the refresh settles straight away.

Some text has to follow the behaviour. The header comment says that SMS being granted is enough for registration, the UiState comment says the flags depend on the two grant flags, and the example in refreshMonitoring omits the new condition; all of these would become false or incomplete. The start log prints currentSmsGranted, which would claim SMS is on when the user has switched it off, so it prints monitorSms instead. With the default choice both have the same value, so the message reads as before.

A test should pin the default first: with smsGranted true and no call to the new method, startMonitoring registers the receiver once and isSmsMonitoringActive is true. Next, switching off during a session should unregister once, send nothing to the service and leave isMonitoringActive true, and a later refreshMonitoring should not bring the SMS flag back. Switching on again should register once, even if called twice. The remaining cases are switching on while monitoring is stopped and switching on without the grant, neither of which may register anything, and stopMonitoring after SMS is switched off, which must not call unregisterReceiver a second time. The screen still needs a control that calls the method, and that is separate work in the activity.

@@ -1,10 +1,12 @@
 /*
  * Turns fraud monitoring on and off from FraudDetectionActivity and keeps a UiState flow of the
- * grant and monitoring flags. startMonitoring registers the SMS receiver when SMS is granted,
- * starts the URL inspector foreground service, saves the monitoring flag and updates the state.
+ * grant and monitoring flags. startMonitoring registers the SMS receiver when SMS is granted and
+ * not switched off, starts the URL inspector foreground service, saves the monitoring flag and
+ * updates the state.
  * stopMonitoring undoes this and then calls refreshMonitoring, which rebuilds the monitoring flags
- * from the saved value. isReceiverRegistered is shared by these methods so the receiver is
- * registered and unregistered at most once.
+ * from the saved value. setSmsMonitoringEnabled switches only the SMS part on or off.
+ * isReceiverRegistered is shared by these methods so the receiver is never registered or
+ * unregistered twice in a row.
  */
 package app.viewmodel
 
@@ -28,14 +30,16 @@
 
     /**
      * The three monitoring flags are derived values: startMonitoring and refreshMonitoring
-     * recompute them from isMonitoringActive and the two grant flags.
+     * recompute them from isMonitoringActive, the two grant flags and smsMonitoringEnabled.
      */
     data class UiState(
         val smsGranted: Boolean                 = false,
         val notificationListenerGranted: Boolean = false,
         val isMonitoringActive: Boolean         = false,
         val isSmsMonitoringActive: Boolean      = false,
-        val isNotificationMonitoringActive: Boolean = false
+        val isNotificationMonitoringActive: Boolean = false,
+        // The user's choice, independent of the grant: false keeps SMS monitoring off.
+        val smsMonitoringEnabled: Boolean       = true
     )
 
     // Backing mutable state
@@ -56,20 +60,13 @@
         )
     }
 
-    /** Starts URL monitoring and, if SMS access is granted, SMS monitoring */
+    /** Starts URL monitoring and, if SMS access is granted and not switched off, SMS monitoring */
     fun startMonitoring(context: FraudDetectionActivity) {
-        // Read once, so the receiver decision and the later state update use the same grant value.
-        val currentSmsGranted = _state.value.smsGranted
+        // Read once, so the receiver decision and the later state update use the same value.
+        val monitorSms = _state.value.run { smsGranted && smsMonitoringEnabled }
 
         // 1. Register SMS BroadcastReceiver
-        if (currentSmsGranted && !isReceiverRegistered) {
-            // The isReceiverRegistered check prevents a second registration of the same receiver
-            // when startMonitoring is called again.
-            val filter = IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            context.registerReceiver(smsBroadcastReceiver, filter)
-            isReceiverRegistered = true
-            Log.d("FraudDetectionVM", "SMS BroadcastReceiver registered")
-        }
+        if (monitorSms) registerSmsReceiver(context)
 
         // 2. Start foreground service
         val intent = Intent(context, UrlInspectorForegroundService::class.java)
@@ -83,13 +80,13 @@
         // stays false because no receiver was registered.
         _state.value = _state.value.copy(
             isMonitoringActive = true,
-            isSmsMonitoringActive = currentSmsGranted && isReceiverRegistered,
+            isSmsMonitoringActive = monitorSms && isReceiverRegistered,
             isNotificationMonitoringActive = _state.value.notificationListenerGranted
         )
 
         Log.d(
             "FraudDetectionVM",
-            "Monitoring started — SMS: $currentSmsGranted, Notification: ${_state.value.notificationListenerGranted}"
+            "Monitoring started — SMS: $monitorSms, Notification: ${_state.value.notificationListenerGranted}"
         )
     }
 
@@ -98,12 +95,7 @@
      * persists the flag and re-syncs the state.
      */
     fun stopMonitoring(context: FraudDetectionActivity) {
-        // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so the call is guarded by the flag.
-        if (isReceiverRegistered) {
-            context.unregisterReceiver(smsBroadcastReceiver)
-            isReceiverRegistered = false
-        }
+        unregisterSmsReceiver(context)
         // The stop request is an intent with the stop action, delivered to the running service
         // through startService.
         context.startService(
@@ -116,14 +108,48 @@
         refreshMonitoring()
     }
 
+    /**
+     * Switches SMS monitoring on or off on its own; the URL inspector service is left alone.
+     * While monitoring is stopped only the choice is remembered, for the next startMonitoring.
+     * The choice lasts as long as this ViewModel and is not saved to preferences.
+     */
+    fun setSmsMonitoringEnabled(context: FraudDetectionActivity, enabled: Boolean) {
+        _state.value = _state.value.copy(smsMonitoringEnabled = enabled)
+        if (!enabled) {
+            unregisterSmsReceiver(context)
+        } else if (sharedPreferenceManager.isUrlMonitoringActive && _state.value.smsGranted) {
+            registerSmsReceiver(context)
+        }
+        refreshMonitoring()
+    }
+
+    /** Registers the SMS receiver; does nothing when it is already registered */
+    private fun registerSmsReceiver(context: FraudDetectionActivity) {
+        if (isReceiverRegistered) return
+        val filter = IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+        context.registerReceiver(smsBroadcastReceiver, filter)
+        isReceiverRegistered = true
+        Log.d("FraudDetectionVM", "SMS BroadcastReceiver registered")
+    }
+
+    /** Unregisters the SMS receiver; does nothing when it is not registered */
+    private fun unregisterSmsReceiver(context: FraudDetectionActivity) {
+        // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so the call is guarded by the flag.
+        if (!isReceiverRegistered) return
+        context.unregisterReceiver(smsBroadcastReceiver)
+        isReceiverRegistered = false
+    }
+
     /** Re-syncs the UI state with the persisted monitoring flag */
     fun refreshMonitoring() {
-        // Example: active true, smsGranted true and notificationListenerGranted false give
-        // isSmsMonitoringActive true and isNotificationMonitoringActive false.
+        // Example: active, smsGranted and smsMonitoringEnabled true with
+        // notificationListenerGranted false give isSmsMonitoringActive true and
+        // isNotificationMonitoringActive false.
         val active = sharedPreferenceManager.isUrlMonitoringActive
         _state.value = _state.value.copy(
             isMonitoringActive = active,
-            isSmsMonitoringActive = active && _state.value.smsGranted,
+            isSmsMonitoringActive = active && _state.value.run { smsGranted && smsMonitoringEnabled },
             isNotificationMonitoringActive = active && _state.value.notificationListenerGranted
         )
         // This resets only the flag; stopMonitoring has already unregistered the receiver before
